The enum for the fourth trade quiz question keeps its three real answers and UNKNOWN, the placeholder for a missing value, in one numeric sequence, and offers no way to tell them apart. Code that wants to present the possible answers has to name each constant by hand, and code that wants to know whether the question has been answered has to know about the placeholder. Please let callers obtain just the selectable answers, in a stable order, and ask any value whether it is a real answer. Existing lookups, codes and the serialized form must stay as they are.

The static block registers every element twice, once by name in MAP_BY_NAME and once by position in LIST_BY_ID. UNKNOWN goes in first, so it sits at position 0, and the three answers follow at 1, 2 and 3. That is right for lookups by code, but the distinction that matters to a quiz is lost: UNKNOWN is documented as a temporary value for when the real one is unknown, so it is not something a user can pick, yet the list holds it on equal terms with the answers.

The effect falls on callers. Sign-up data starts with UNKNOWN and falls back to it when given null, while the screens' helper code pairs each of the three answers with a text by naming the constants one after another. Anyone wanting the choices without spelling them out can only walk the codes from 1 upwards until the documented ArrayIndexOutOfBoundsException ends the loop, and has to know that 0 must be skipped. That is knowledge this class should hold.

I want a third collection, ANSWERS, filled in the same static block right beside the two existing registrations. I could instead derive the answers from LIST_BY_ID by dropping position 0, which needs no extra field. But that turns a fact about meaning into index arithmetic, and it would go quietly wrong if another placeholder were ever registered. Stating membership next to each registration is plainer, and whoever adds a fourth answer meets the line to copy. The cost is that forgetting that line leaves the new answer out, which a test can catch.

For the listing, answers() returns a typed array. The class keeps its elements in a raw Vector, and handing that out would force casts on callers and let them alter the shared state. A fresh array filled with copyInto avoids both. It also matters that callers can reorder it safely: one of the existing pairings deliberately begins with Q4_ANSWER2, so display order is a decision for the screen, and this class should promise only the registration order.

For the question about a single value, isAnswered() checks membership in ANSWERS. The tempting alternative is to compare with UNKNOWN and negate, but then an instance matching no constant at all would count as answered. Membership errs on the safe side, since a form would ask again instead of accepting something undefined. Vector.contains relies on equals, so an instance that is not the constant itself, such as one filled by readSelf, is recognised only if BaseEnum compares by value. It probably does, because these values already serve as map keys, but that still has to be checked.

Concretely, taking position 0 of LIST_BY_ID gives UNKNOWN today, and a loop over the whole list yields four elements, the placeholder included. With the new method, answers() yields exactly Q4_ANSWER1, Q4_ANSWER2 and Q4_ANSWER3, so its length is 3. UNKNOWN.isAnswered() is false because UNKNOWN never enters ANSWERS, and Q4_ANSWER2.isAnswered() is true because that very constant is in it.

Nothing that exists needs to behave differently. LIST_BY_ID receives the same elements in the same order, so each code still leads to the same constant, and MAP_BY_NAME keeps its entries. ANSWERS is static and takes no part in reading or writing, so the serialized form is untouched. Its declaration has to stand above the static block, next to the other two collections, or the block could not fill it.

A test should pin the content and order of answers(), and show that overwriting an element of one returned array leaves the next call's result intact. It should check isAnswered() for UNKNOWN and for all three answers, and once more for an answer that has been written and read back, which settles the question about equals. Finally, comparing the length of answers() with the number of registered codes less the placeholder would expose an answer that someone registers but forgets to list.

@@ -26,6 +26,11 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * real answers only, in the order of their codes: TradeQuiz4AnswerEnum without UNKNOWN
+     */
+    private static final Vector ANSWERS = new Vector();
+
+    /**
      * Temp state value if real one is unknown
      */
     public static final TradeQuiz4AnswerEnum UNKNOWN = new TradeQuiz4AnswerEnum("UNKNOWN", 0);
@@ -46,12 +51,17 @@
         // still null when added.
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
+        // UNKNOWN stays out of ANSWERS: it stands for a missing value, not for a choice.
+        // Every real answer has to be added there as well.
         MAP_BY_NAME.put("Q4_ANSWER1", Q4_ANSWER1);
         LIST_BY_ID.addElement(Q4_ANSWER1);
+        ANSWERS.addElement(Q4_ANSWER1);
         MAP_BY_NAME.put("Q4_ANSWER2", Q4_ANSWER2);
         LIST_BY_ID.addElement(Q4_ANSWER2);
+        ANSWERS.addElement(Q4_ANSWER2);
         MAP_BY_NAME.put("Q4_ANSWER3", Q4_ANSWER3);
         LIST_BY_ID.addElement(Q4_ANSWER3);
+        ANSWERS.addElement(Q4_ANSWER3);
     }
 
     /**
@@ -66,6 +76,19 @@
      */
     public TradeQuiz4AnswerEnum() {
         super();
+    }
+
+    /**
+     * Gives the answers a user can choose from, in the order of their codes.
+     * UNKNOWN is not among them.
+     *
+     * @return a new array on each call, so the caller may reorder or change it
+     */
+    public static TradeQuiz4AnswerEnum[] answers() {
+        // The copy keeps ANSWERS itself out of the caller's reach.
+        TradeQuiz4AnswerEnum[] retval = new TradeQuiz4AnswerEnum[ANSWERS.size()];
+        ANSWERS.copyInto(retval);
+        return retval;
     }
 
     /**
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Tells whether this value is a real answer, that is, one of those given by answers()
+     *
+     * @return false for UNKNOWN, true for any answer a user can choose
+     */
+    public boolean isAnswered() {
+        // Membership is checked instead of a difference from UNKNOWN, so that a value matching
+        // no constant does not pass for an answer.
+        return ANSWERS.contains(this);
+    }
+
+    /**
      * De-serialize this object
      */
     public void readSelf(CustomInputStream stream) throws IOException {
